The banner carousel's auto-advance does not follow what happens to the view. Once the view is detached from its window and attached again, for example in a scrolling list, it stops turning pages for good. While a user drags a page, the timed move still fires and pulls the pager away. It also keeps ticking while the window is hidden, and filling the same banner again stacks up page listeners. Auto-advance should run only while the banner is in a visible window and not being dragged. It should wait a full interval after each interruption, and each refill should replace the earlier listener.

Auto-advance today is a java.util.Timer that startCount creates. Its TimerTask runs on a background thread, hops to the UI thread through ThreadUtils.runOnUiThread, and calls setCurrentItem with either 0 or index + 1. The only other place that touches the timer is onDetachedFromWindow, which cancels it. The lifetime of the carousel's movement is therefore tied to two events, a call to startCount and a detach, and nothing covers what happens between or after them.

The clearest failure is re-attachment. Detaching cancels the timer, but no code starts it again when the view comes back, so the banner stands still until somebody calls startCount once more. The room list adapter builds a PTUBannerView in code and calls setData on it, so the banner probably scrolls in and out of a list, which is exactly where a view gets detached and attached repeatedly.

With values: setData passes 6 seconds and a list of three banners. The pager moves from 0 to 1 at second 6, the view is detached at second 10 and attached again at second 20. Under the present lines the timer died at second 10 and page 1 stays up indefinitely. Under the new lines, attaching to a visible window schedules a fresh interval, so the pager moves to page 2 at about second 26.

The second failure is the drag. The timer task checks type and ExploreFragment.onPage, but never whether a finger is moving the pager. Say index is 1, maxIndex is 3 and the user starts dragging back towards page 0 one second before the tick. The tick then calls setCurrentItem(2, true) in the middle of the gesture and the page goes the other way. With the new lines the pending move is dropped when dragging starts. If the pager comes to rest on page 0, the next automatic move goes to page 1 a full six seconds later.

I considered keeping the Timer and recreating it in onAttachedToWindow. That would fix re-attachment, but it keeps one background thread per banner whose only work is to post to the UI thread. It also leaves a small gap in which a block already posted to the UI thread runs after cancel. A Runnable posted with postDelayed needs no extra thread, and removeCallbacks takes a pending move out of the queue from the same thread that would run it. ThreadUtils and the two timer imports then have no use here.

The schedule becomes state that can be paused and resumed. startCount records intervalMs and pageLimit, and scheduleAdvance first removes any pending task, then posts a new one only if a page limit is set, no drag is in progress and windowVisibility is VISIBLE. Because every start goes through that function, there can never be two pending tasks, which is what the old cancel-before-create step was for. A detached view reports GONE as its window visibility, so the same condition covers a banner that is filled before it is attached.

That last case is a small change in timing. Today the countdown starts inside setData or setRank, even if the view is not on screen yet, and a banner that never gets attached keeps its timer running with nothing to cancel it. Afterwards the first move comes six seconds after the banner's window is visible. I think that is what a viewer expects, since the first banner gets its whole turn.

For the trigger I use onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it with VISIBLE when a view is attached to a visible window, and again when the activity's window is hidden or shown, so one override covers both re-attachment and the app going to the background. I still remove the task explicitly in onDetachedFromWindow. The window's own visibility has not changed when a single row is detached, so that call must not depend on the windowVisibility check.

Drag detection belongs in the page-change callback, through onPageScrollStateChanged. The alternative is intercepting touch events in the RelativeLayout, but then I have to handle a parent that takes the gesture over and a touch that no child consumes, and either can leave the banner paused. The scroll state reports the whole gesture, including the settling phase after the finger lifts. A finger that rests on the page without moving is not a drag and does not pause anything; I accept that limit.

An idle state also follows every automatic smooth scroll. If each idle event restarted the interval, the scroll time would be added to every cycle and the rhythm would drift. The dragging flag prevents this, because only an idle state that ends a real drag reschedules. If a view is detached in mid-gesture, the idle report may not arrive, so detaching also clears the flag. Otherwise a re-attached banner could stay paused forever.

The callback itself needs attention, because setData and setRank each register a new anonymous OnPageChangeCallback on every call and never unregister one. Refilling a banner five times leaves five callbacks that all set index and, for setData, the indicator. A setRank after a setData would even keep updating an indicator that was just initialised with one dot. watchPager keeps the current callback in pageCallback and unregisters it before adding the next. The two callers pass only what differs: setData selects the dot, and setRank does nothing extra.

When a new adapter goes in, index could still hold the position from the old content until the pager reports a page. watchPager therefore reads binding.pager.currentItem after the adapter is set. The choice of the next page stays as it is: with a limit of three the moves are 0 to 1, 1 to 2 and 2 to 0, and home banners still skip a move while ExploreFragment.onPage is false.

Two details of startCount deserve care because it is public. A maxIndex of zero or less must still return without disturbing a running schedule, so the surrounding condition stays. A non-positive changeSec makes Timer.schedule throw IllegalArgumentException today, whereas postDelayed would accept it and repost without pause on the UI thread. A require keeps the same exception type for that input. The signatures of startCount, setData and setRank do not change, so callers need no adjustment.

A test should fill a banner with three items, attach it, and check that it moves after one interval, stops when detached and moves again one interval after re-attachment. A second test should put the pager into the dragging state past a due tick and check that the page is untouched until a full interval after idle. A third should call setData twice and confirm that one page change updates the indicator once. It is also worth checking that startCount with a maxIndex of 0 leaves an existing schedule running.

@@ -1,9 +1,9 @@
 /*
  * Runs a ViewPager2 carousel with a page indicator and timed auto-advance, and also holds shared
  * banner-tap routing. setData or setRank installs an adapter, registers a page-change callback
- * that stores the current position in index, then calls startCount. startCount's Timer posts to
- * the UI thread and moves the pager to index+1 or back to 0, so index and type are shared between
- * the callback and the timer task. The companion functions log a clickBanner event, then open a
+ * that stores the current position in index, then calls startCount. A delayed UI-thread task
+ * moves the pager to index+1 or back to 0, but only while the window is visible and the user is
+ * not dragging. The companion functions log a clickBanner event, then open a
  * web page, room, profile or UI class according to jump_info.type.
  */
 package com.sellanor.ludocity.view
@@ -18,7 +18,6 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
-import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.sellanor.ludocity.R
 import com.sellanor.ludocity.bean.user.BannerDetail
 import com.sellanor.ludocity.databinding.ViewPtuBanneerBinding
@@ -34,18 +33,26 @@
 import com.sellanor.ludocity.utils.AppsFlyerEventUtil
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class PTUBannerView : RelativeLayout{
 
     /**
-     * Background timer behind auto-advance; each startCount call replaces it and detaching from
-     * the window cancels it.
-     */
-    private var timer: Timer? = null
-    /**
-     * Last position reported by onPageSelected; the timer adds one to it to choose the next page.
+     * Auto-advance settings from the last startCount call; a pageLimit of 0 means none was made.
+     */
+    private var intervalMs = 0L
+    private var pageLimit = 0
+    // True from the start of a drag until the pager is idle again.
+    private var dragging = false
+    // The only callback this view keeps registered on the pager; see watchPager.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    private val advanceTask = object : Runnable {
+        override fun run() {
+            advancePager()
+            postDelayed(this, intervalMs)
+        }
+    }
+    /**
+     * Current pager position; advancePager adds one to it to choose the next page.
      */
     private var index =0
     /**
@@ -163,13 +170,7 @@
             binding.pager.adapter=bSAdapter
             binding.indicator.initIndicator(mlist.size,R.drawable.shape_indicator_present_cccccc,R.drawable.shape_indicator_present_purple)
 
-            binding.pager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    index = position
-                    binding.indicator.setSelectedPage(position)
-                }
-            })
+            watchPager { binding.indicator.setSelectedPage(it) }
             // A single banner hides the indicator; INVISIBLE rather than GONE keeps its space in
             // the layout.
             if (showIndicator&&mlist.size>1)
@@ -203,53 +204,85 @@
                 callback.onBack(it)
             }
         }
-        binding.pager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+        watchPager { }
+        startCount(6, 2)
+    }
+
+    // Advances the pager every changeSec seconds, wrapping back to the first page
+    fun startCount(changeSec: Int, maxIndex: Int) {
+        // A maxIndex of zero or less returns without touching the existing schedule, which keeps
+        // running if one was started.
+        if (maxIndex > 0) {
+            // postDelayed would accept a non-positive interval and repost without pause.
+            require(changeSec > 0)
+            intervalMs = changeSec * 1000L
+            pageLimit = maxIndex
+            scheduleAdvance()
+        }
+    }
+
+    // Starts a full interval, or only drops the pending move if the pager must not advance now.
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceTask)
+        // A detached view reports GONE here.
+        if (pageLimit > 0 && !dragging && windowVisibility == View.VISIBLE) {
+            postDelayed(advanceTask, intervalMs)
+        }
+    }
+
+    private fun advancePager() {
+        // Home banners only scroll while the explore page is shown
+        if (type!=1||ExploreFragment.onPage){
+            try {
+                // With pageLimit 3 the moves go 0→1, 1→2, 2→0.
+                binding.pager.setCurrentItem(if (index == pageLimit-1) 0 else index + 1, true)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // Replaces the previous page callback; call it after the adapter has been set.
+    private fun watchPager(onSelected: (Int) -> Unit) {
+        pageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        val newCallback = object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 index = position
-            }
-        })
-        startCount(6, 2)
-    }
-
-    // Advances the pager every changeSec seconds, wrapping back to the first page
-    fun startCount(changeSec: Int, maxIndex: Int) {
-        // A maxIndex of zero or less returns without touching the existing timer, which keeps
-        // running if one was started.
-        if (maxIndex > 0) {
-            // Cancelling first ensures only one timer advances the pager.
-            timer?.cancel()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (context == null) return
-                    // TimerTask runs on a background thread, so the pager must be moved on the UI
-                    // thread.
-                    ThreadUtils.runOnUiThread {
-                        // Home banners only scroll while the explore page is shown
-                        if (type!=1||ExploreFragment.onPage){
-                            try {
-                                // With maxIndex 3 the ticks go 0→1, 1→2, 2→0.
-                                if (index == maxIndex-1) {
-                                    binding.pager.setCurrentItem(0, true)
-                                } else {
-                                    if (context != null)
-                                        binding.pager.setCurrentItem(index + 1, true)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-            }, (changeSec * 1000).toLong(), (changeSec * 1000).toLong())
+                onSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    scheduleAdvance()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // Idle also follows automatic moves; those must not restart the interval.
+                    dragging = false
+                    scheduleAdvance()
+                }
+            }
+        }
+        binding.pager.registerOnPageChangeCallback(newCallback)
+        pageCallback = newCallback
+        index = binding.pager.currentItem
+    }
+
+    // Also called with VISIBLE when the view is attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceTask)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer thread so no further page changes are posted once the view is off
-        // screen.
-        timer?.cancel()
+        removeCallbacks(advanceTask)
+        // A drag cut short by detaching may never report idle.
+        dragging = false
     }
 
 
